When the home screen is connected but the card number has not been read yet (during the first second after connecting, or because the card read failed), tapping the message button does nothing at all. The user gets no feedback and has no way to recover short of reconnecting. A tap in that state should tell the user the card number is still being read and ask the terminal for it again. Then a later tap can open the conversation.

Today the card record is read only once, from inside the runnable that `bluetoothConnected` posts with a 1000 ms delay. The read response drops anything that is not `REQUEST_SUCCESS` or is shorter than 15 bytes, and `mOwner` stays null in that case. In `onClick`, the `btn_message` case opens `ActivityConversation` only when `mOwner != null`, and it has no else branch. The connection check above it has already passed, so the user is connected and tapping a button that silently ignores them. The only path back to a usable owner is a later CARD_INFO notification, or a full disconnect and reconnect.

The natural fix is for the message button itself to retry. To do that, the card read has to be callable from more than one place, so I am moving the existing `mBluetoothBinder.read(BleUuid.CARD_INFO, ...)` call into a private `readCardInfo()` method with its body unchanged. The delayed runnable then calls `readCardInfo()` where the inline block used to be. That keeps the label updates, the `setOwner` call and the shared-preference write exactly as they are, and they stay in one place for both the startup read and the retry. I am deliberately not restoring the owner from the stored preference instead. That value could belong to a different terminal's card, and the conversation screen must follow the card that is actually connected. I am also leaving the notify handler alone, so its behaviour does not change.

In the `btn_message` case, the null branch now shows a snackbar, "正在读取北斗卡号，请稍后重试！", and then calls `readCardInfo()`. `mBluetoothBinder` cannot be null at that point, because the guard at the top of `onClick` returns early when the binder is null or not connected. The comment above the case currently says the tap "does nothing and shows no snackbar". That is no longer true, so I am rewriting it to describe the retry.

Take two examples. If the user taps message 300 ms after the first connection, `mOwner` is null. Today that tap does nothing. With the change, it shows the snackbar and issues a CARD_INFO read. If that read returns a 15-byte record whose card id is 123456, `mOwner` becomes "123456", `tvCardNum` reads "北斗卡号:123456", and the next tap opens the conversation with owner "123456". If the read fails or returns fewer than 15 bytes, the response still returns early and nothing changes, so the next tap simply retries. Once `mOwner` is set, the tap opens the conversation exactly as before.

Repeated taps can queue several reads. Each successful one just rewrites the same owner and labels, so that is harmless. A test should pin down three things. First, a message tap while connected with no owner issues a CARD_INFO read and does not start `ActivityConversation`. Second, a tap after a successful card read starts it with the "owner" extra. Third, taps while disconnected still show only the "请连接蓝牙！" snackbar.

@@ -203,12 +203,15 @@
 
             case R.id.btn_message:
                 // mOwner is null until a card record is parsed, so in the first second after
-                // connecting, or after a failed card read, tapping message does nothing and shows
-                // no snackbar.
+                // connecting, or after a failed card read, the conversation cannot open yet. The
+                // tap then says so and asks the terminal for its card record again.
                 if (mOwner != null) {
                     intent = new Intent(MainActivity.this, ActivityConversation.class);
                     intent.putExtra("owner", mOwner);
                     startActivity(intent);
+                } else {
+                    Snackbar.make(findViewById(R.id.main), "正在读取北斗卡号，请稍后重试！", Snackbar.LENGTH_SHORT).show();
+                    readCardInfo();
                 }
                 break;
             case R.id.btn_setting:
@@ -227,6 +230,37 @@
                 startActivity(new Intent(MainActivity.this, ActivitySatelliteStatus.class));
                 break;
         }
+    }
+
+    /**
+     * Reads the card record once. It is called by the delayed setup after connecting, and again
+     * from the message button while no owner is known yet.
+     */
+    private void readCardInfo() {
+        mBluetoothBinder.read(BleUuid.CARD_INFO, (code, data) -> {
+            // The read and notify paths do identical work, so keep both in step. A failed
+            // read or one shorter than the 15-byte record shows nothing.
+            if (code != REQUEST_SUCCESS || data.length < 15) {
+                return;
+            }
+            CardInfo cardInfo = new CardInfo(data);
+            binding.tvCardNum.setText(String.format(Locale.CHINESE, "北斗卡号:%d", cardInfo.cardid));
+
+            // Each new record replaces the owner, so the service, the stored preference
+            // and the next message screen all follow the latest card.
+            mOwner = String.valueOf(cardInfo.cardid);
+            if (mBluetoothBinder != null) {
+                mBluetoothBinder.setOwner(mOwner);
+            }
+            binding.tvFreq.setText(String.format(Locale.CHINESE, "频度：%d", cardInfo.regional_service_freq));
+            // The preference file name and key come from string resources. apply() writes
+            // in the background, and each new record overwrites the stored owner.
+            SharedPreferences sharedPref = MainActivity.this.getSharedPreferences(
+                    getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putString(getString(R.string.owner_key), mOwner);
+            editor.apply();
+        });
     }
 
     @Override
@@ -299,30 +333,7 @@
                     }
                 });
 
-                mBluetoothBinder.read(BleUuid.CARD_INFO, (code, data) -> {
-                    // The read and notify paths do identical work, so keep both in step. A failed
-                    // read or one shorter than the 15-byte record shows nothing.
-                    if (code != REQUEST_SUCCESS || data.length < 15) {
-                        return;
-                    }
-                    CardInfo cardInfo = new CardInfo(data);
-                    binding.tvCardNum.setText(String.format(Locale.CHINESE, "北斗卡号:%d", cardInfo.cardid));
-
-                    // Each new record replaces the owner, so the service, the stored preference
-                    // and the next message screen all follow the latest card.
-                    mOwner = String.valueOf(cardInfo.cardid);
-                    if (mBluetoothBinder != null) {
-                        mBluetoothBinder.setOwner(mOwner);
-                    }
-                    binding.tvFreq.setText(String.format(Locale.CHINESE, "频度：%d", cardInfo.regional_service_freq));
-                    // The preference file name and key come from string resources. apply() writes
-                    // in the background, and each new record overwrites the stored owner.
-                    SharedPreferences sharedPref = MainActivity.this.getSharedPreferences(
-                            getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString(getString(R.string.owner_key), mOwner);
-                    editor.apply();
-                });
+                readCardInfo();
                 mBluetoothBinder.notify(BleUuid.CARD_INFO, new BleNotifyResponse() {
                     @Override
                     public void onNotify(UUID service, UUID character, byte[] value) {
